The result details screen never shows which league, which round or which date a result belongs to. The layout already has places for these three facts, but nothing ever fills them, and the date formatting helper in the activity is never called. A user who opens a result from a long list cannot tell which fixture it was. Callers that know these details should be able to hand them over when they open the screen, and the screen should show them, with the date in its short readable form. Callers that pass only the result must keep working exactly as today.

Today the activity reads a single extra, the serialized `PlayerDatailTeamResultModel` under "team_result_model". It fills the score line, the two team abbreviations and the breakdown rows from it. It also binds `leaguename_tv`, `mRoundTv` and `mDateTv` through ButterKnife, but no code path ever writes to them. `dateFormat` turns a "yyyy-MM-dd hh:mm:ss" string into "MMM dd, yyyy", and nothing calls it either. The screen is built to show league, round and date, but the data for them never reaches it.

The model is the natural source, but the only getters this activity uses are the score, abbreviation and breakdown accessors. I will not assume the model carries league, round or date fields. The caller that opened the screen usually has that context anyway, for example from a fixtures list. So the cleanest route is to accept the three values as optional string extras next to the model, using the same `getIntent` factory pattern the activity already exposes.

I keep the existing two-argument `getIntent(Context, PlayerDatailTeamResultModel)` with the same signature and make it delegate to a new five-argument overload, passing null for league, round and date. The intent it builds is then the same as today: the component is `ResultDetailsActivity` and the model sits under "team_result_model". The new overload only puts an extra when its value is non-null, so the two-argument path adds nothing new to the intent. The existing test starts the activity through the two-argument factory, so it keeps compiling and gets the same screen. Overload resolution is not ambiguous, because only one static overload takes five arguments.

Reading is symmetrical. `getIntentData` already pulls the model, and it will also pull "league_name", "round" and "match_date" with `getStringExtra` into three new fields. Absent extras come back as null. I keep the keys as plain string literals, matching how "team_result_model" is written in both places in the file.

Display happens in a new `setMatchInfo` step, called from `Initialization` after the team names are set and before `setData`. By that point `ButterKnife.bind` has already run in `onCreate`, so the three views are bound. For each value I apply a small `hasText` check: not null, not blank after trimming, and not the literal "null" in any case. This mirrors how the score code already treats the text "null" as missing, which suggests the backend sometimes sends that string. When a value fails the check, I leave the view untouched. That way a caller that passes nothing sees exactly the layout's current content, rather than a blanked or hidden view. Hiding the views would be a visible change for existing callers, and the task does not ask for that.

The date needs care. `dateFormat` returns "" when parsing fails with a `ParseException`. If I wrote that straight into `mDateTv`, any date in an unexpected shape would vanish. So when the formatted result is empty, I fall back to the raw string the caller passed, which is better than a blank line. Passing null into `SimpleDateFormat.parse` would throw a `NullPointerException`, not a `ParseException`, and `dateFormat` only catches the latter. The `hasText` check before calling it is therefore required, not cosmetic.

Take an example. A caller passes league "Premier", round "Round 5" and date "2017-03-05 09:30:00". Today the screen shows the score and teams, and the three views keep whatever the layout holds. With the change, `leaguename_tv` reads "Premier", `mRoundTv` reads "Round 5", and `mDateTv` reads "Mar 05, 2017" under an English default locale. `dateFormat` builds its formatters without an explicit locale, so under Arabic the month name probably comes out localized, which fits the existing Arabic handling of the score. A second example: the date is "05/03/2017". Parsing throws a `ParseException`, `dateFormat` logs it and returns "", and the view shows "05/03/2017" unchanged.

I leave `dateFormat`'s pattern alone, including the 12-hour "hh", because changing what it accepts is a separate concern. For the date part of typical inputs like the one above, it produces the right day. I also do not touch the score, team name or breakdown logic. The new call sits next to them, and their behaviour stays the same.

The header comment of the class describes `getIntent` as storing only the model. I extend it to say that league, round and date may optionally travel along and are shown when present. That way the description stays true.

A test should pin down a few things. First, starting through the two-argument factory leaves the intent without "league_name", "round" or "match_date" extras. Second, starting through the five-argument factory puts the three strings on the views. Third, a date matching "yyyy-MM-dd hh:mm:ss" is shown as "MMM dd, yyyy". Fourth, an unparseable date is shown verbatim. Finally, a value of "null" or an empty string leaves the corresponding view as the layout defines it.

@@ -1,7 +1,9 @@
 /*
  * Displays one match result passed in through the intent: the score, the two team abbreviations
  * and a list of breakdown rows. The static getIntent stores the model under "team_result_model",
- * and getIntentData reads it back under that key during onCreate. That read happens before
+ * and getIntentData reads it back under that key during onCreate. Callers may also pass the league
+ * name, round and match date as optional string extras; each one that is present is shown in its
+ * view, with the date shortened by dateFormat when it parses. That read happens before
  * Initialization and setData use the model, so the activity relies on being started with that
  * extra. Initialization fills the score line and team names, then setData appends a header and a
  * row per breakdown entry to mInflateLl. dateFormat turns a date-time string into a short
@@ -56,6 +58,9 @@
     TextView leaguename_tv;
     private Context mContext;
     private PlayerDatailTeamResultModel playerDatailTeamResultModel;
+    private String mLeagueName;
+    private String mRound;
+    private String mMatchDate;
     //********************************* Instantiate Variables End ********************************
 
     @Override
@@ -78,6 +83,9 @@
 
     private void getIntentData() {
         playerDatailTeamResultModel = (PlayerDatailTeamResultModel) getIntent().getSerializableExtra("team_result_model");
+        mLeagueName = getIntent().getStringExtra("league_name");
+        mRound = getIntent().getStringExtra("round");
+        mMatchDate = getIntent().getStringExtra("match_date");
     }
 
     /**
@@ -119,6 +127,7 @@
         }
         mHomeTv.setText(playerDatailTeamResultModel.getHome_abbr());
         mAwayTv.setText(playerDatailTeamResultModel.getAway_abbr());
+        setMatchInfo();
         setData();
     }
 
@@ -127,9 +136,48 @@
      * reads.
      */
     public static Intent getIntent(Context context, PlayerDatailTeamResultModel teamResultModel) {
+        return getIntent(context, teamResultModel, null, null, null);
+    }
+
+    /**
+     * Same as above, also passing the league name, round and match date to show. Any of them may
+     * be null, in which case no extra is put and its view is left as the layout defines it.
+     */
+    public static Intent getIntent(Context context, PlayerDatailTeamResultModel teamResultModel,
+                                   String leagueName, String round, String matchDate) {
         Intent intent = new Intent(context, ResultDetailsActivity.class);
         intent.putExtra("team_result_model", teamResultModel);
+        if (leagueName != null) {
+            intent.putExtra("league_name", leagueName);
+        }
+        if (round != null) {
+            intent.putExtra("round", round);
+        }
+        if (matchDate != null) {
+            intent.putExtra("match_date", matchDate);
+        }
         return intent;
+    }
+
+    /**
+     * Shows league name, round and date when they were passed. A date that dateFormat cannot
+     * parse is shown as it was passed.
+     */
+    private void setMatchInfo() {
+        if (hasText(mLeagueName)) {
+            leaguename_tv.setText(mLeagueName);
+        }
+        if (hasText(mRound)) {
+            mRoundTv.setText(mRound);
+        }
+        if (hasText(mMatchDate)) {
+            String formattedDate = dateFormat(mMatchDate);
+            mDateTv.setText(formattedDate.length() > 0 ? formattedDate : mMatchDate);
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0 && !value.equalsIgnoreCase("null");
     }
 
     private void setData() {
